Extra parameters attached to an analytics event follow two fixed rules: a null value is sent as an empty string, and a "url" entry is split into url_part keys. Today those rules exist only as three copies of the same loop inside sendScreen, sendClick and sendGeneric. Code that builds an event by hand with create, createClick or createScreen has no way to apply a map under the same rules, so it has to call setString or setUrl key by key.

Please offer a public setParams(Map) on the event that applies a map under exactly those rules, and have the static helpers go through it. Nothing that reaches analytics may change.

The class has two ways of building an event. The instance path is create, createClick or createScreen, followed by individual setters and then send(). The static path is sendScreen, sendClick or sendGeneric, which fill in a fixed set of keys and then apply an optional map of extra entries. Every static helper handles that map the same way. It walks the entries, replaces a null value with an empty string, sends a key equal to "url" through setUrl so it lands as url_part1, url_part2 and so on, and sends every other key through setString.

Those rules are written out three times, in three slightly different shapes. sendScreen and sendGeneric declare a loose String value at the top of the method and fill it with an if/else. sendClick reads the entry value once and then calls e.getValue() a second time in its ternary, storing the result in value2. The three loops behave the same today, but nothing holds them together, so a change to any rule has to be made in three places.

The bigger gap is on the instance side. A caller that starts from createClick or createScreen and wants to attach a map of extras has nothing to hand it to. If it calls setParam or setString for each key, a "url" entry is stored whole under "url" instead of being split into parts, and a null value is silently dropped instead of being sent empty. So the same logical extras produce a different set of parameters depending on which entry point the caller picked.

What I want is one public instance method, setParams, that takes a Map<String, String> and applies exactly those rules, and returns the event so it chains the way setParam already does. Each of the three static helpers then reduces its loop to a single ev.setParams(extraParams) call.

I use Map rather than HashMap as the parameter type. sendClick and sendGeneric already take a Map, and sendScreen takes a HashMap, which passes to a Map parameter unchanged. So all three helpers can call it, and so can any hand-built event, without conversions.

A null map has to change nothing and return the event. That matches the if (extraParams != null) guards in all three helpers. I am deliberately keeping key.equals("url") rather than flipping it to "url".equals(key). A HashMap can hold a null key, and today such a key throws a NullPointerException inside every helper's loop. Turning that into a silent skip would be a behaviour change the task does not ask for, so the method keeps the existing comparison and the existing exception.

There is a smaller duplication of the same kind. setUrl splits a string with DmmCommonUtil.splitStrChunks and stores the pieces under url_part1 onward. The tail of sendScreen does the same thing for the resolved utm under utm_part1 onward, with its own loop over a list named res. I am pulling that into one private putChunks(prefix, value) helper. setUrl keeps its null guard and then calls putChunks("url_part", url). sendScreen calls ev.putChunks("utm_part", utm) where its loop used to be. Since sendScreen is static inside the same class, it can reach the private instance method on ev directly.

The key names, their numbering from 1 and their order are the same as before. The utm that reaches the split is the same as well, because the push_deeplink and push handling stays inline and untouched just above it. That includes the redundant second null check on utm, which I leave alone because it has nothing to do with this work.

I also considered moving the whole utm and pushAction resolution into a helper of its own. I am not doing that. It would mean relocating the clearing of StoreApplication.pushAction and StoreApplication.utm, which other screen events depend on. That ordering is delicate, and this task is about extras and chunking, not attribution. The comments on push_deeplink and on clearing the utm before sending stay where they are and remain accurate.

Order is what decides whether anything on the wire moves. In sendScreen the extras are still applied after target and before the utm parts, so an extra entry can still replace screen_location, product_type, title, app_id or target, as the sendScreen comment promises. In sendClick the extras still come after screen_location. In sendGeneric they still come after list and screen_location. setParams writes through setUrl and setString in iteration order, which is the same order the inline loops used. So when a map contains both "url" and a literal "url_part1", the later one still wins exactly as it does today.

Here is one example. Suppose sendClick receives extras {"genre": null, "from": "top"}. Today the loop turns null into "" and calls setString("genre", ""), then setString("from", "top"). Under setParams the same two calls happen, so the Bundle gets genre "" and from "top" either way.

Here is a second example on the instance path. A caller does createClick("banner") and then passes {"url": u, "label": null}. Today there is no single call for this, and setString("url", u) would store u whole under "url". With setParams the url is handed to setUrl and lands as url_part1 onward, chunked as splitStrChunks decides. The label is sent as "". That is exactly what sendClick would have produced for the same map.

One comment becomes false. The class header says instance setters skip null values, but setParams deliberately sends a null value as an empty string, so the header has to mention that exception. It should also say that the static helpers now apply their extras through setParams. The setUrl comment about url_part1, url_part2 and chunk size is still true, and so are the doc comments on sendScreen and on the Map-taking sendClick about url splitting and overriding. Every caller keeps the same signatures and gets the same Bundle. The only addition anyone can call is setParams.

The existing test class already exercises setUrl, so that is the natural home for new cases. They should pin down four things. First, a null value under setParams becomes an empty string. Second, a "url" entry produces the same url_part keys and values as calling setUrl directly with that string. Third, a null map leaves the Bundle untouched and returns the same event. Fourth, an entry in the map replaces a key that was set earlier on the event. A further case for sendScreen with a non-empty StoreApplication.utm would confirm that utm_part keys still appear under the same numbering after the shared chunking helper takes over.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event as a name plus a Bundle of string parameters and logs it through
- * FirebaseBridge.sAnalytics. Instance setters fill the Bundle and skip null values. The static
- * helpers build complete screen, click, boot-target and generic events, and turn most null
- * arguments into empty strings so those keys are still sent. Every event leaves through send(),
+ * FirebaseBridge.sAnalytics. Instance setters fill the Bundle and skip null values, except
+ * setParams, which sends a null value as an empty string. The static helpers build complete
+ * screen, click, boot-target and generic events, apply their extra entries through setParams, and
+ * turn most null arguments into empty strings so those keys are still sent. Every event leaves
+ * through send(),
  * which first refreshes the shared tracking id in GamesTrackingAgent.tuid. sendScreen also reads
  * and clears the app-wide utm and, in some cases, pushAction in StoreApplication.
  */
@@ -151,9 +153,39 @@
         if (url == null) {
             return;
         }
-        ArrayList<String> urlParts = DmmCommonUtil.splitStrChunks(url);
-        for (int i = 0; i < urlParts.size(); i++) {
-            this.params.putString("url_part" + (i + 1), urlParts.get(i));
+        putChunks("url_part", url);
+    }
+
+    /**
+     * Applies a map of extra parameters with the rules the static send helpers share: a null
+     * value is sent as an empty string, a url entry is split into url_part keys through setUrl,
+     * and every other entry goes through setString. Entries are written after whatever is already
+     * in the Bundle, so they replace earlier values for the same key. A null map changes nothing.
+     */
+    public FirebaseEvent setParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> e : extraParams.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue() == null ? "" : e.getValue();
+            if (key.equals("url")) {
+                setUrl(value);
+            } else {
+                setString(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Splits value with DmmCommonUtil.splitStrChunks and stores the pieces under prefix1, prefix2
+     * and so on, in order.
+     */
+    private void putChunks(String prefix, String value) {
+        ArrayList<String> parts = DmmCommonUtil.splitStrChunks(value);
+        for (int i = 0; i < parts.size(); i++) {
+            this.params.putString(prefix + (i + 1), parts.get(i));
         }
     }
 
@@ -207,7 +239,6 @@
      * can replace them. A url entry is split into url_part keys instead of being stored whole.
      */
     public static void sendScreen(String screenLocationValue, String siteTypeValue, String productTypeValue, String titleValue, String appIdValue, String targetValue, HashMap<String, String> extraParams) {
-        String value;
         String screenLocationValue2;
         FirebaseEvent ev = new FirebaseEvent("APPSTORE_screen_access", "screen");
         if (screenLocationValue == null) {
@@ -227,21 +258,7 @@
         }
         ev.setString("app_id", appIdValue);
         ev.setString("target", targetValue == null ? "" : targetValue);
-        if (extraParams != null) {
-            for (Map.Entry<String, String> e : extraParams.entrySet()) {
-                String key = e.getKey();
-                if (e.getValue() == null) {
-                    value = "";
-                } else {
-                    value = e.getValue();
-                }
-                if (key.equals("url")) {
-                    ev.setUrl(value);
-                } else {
-                    ev.setString(key, value);
-                }
-            }
-        }
+        ev.setParams(extraParams);
         String utm = StoreApplication.utm;
         if (utm == null) {
             utm = "";
@@ -265,10 +282,7 @@
             utm = "";
         }
         // The final utm is split like a URL, into utm_part1, utm_part2 and so on.
-        ArrayList<String> res = DmmCommonUtil.splitStrChunks(utm);
-        for (int i = 0; i < res.size(); i++) {
-            ev.params.putString("utm_part" + (i + 1), res.get(i));
-        }
+        ev.putChunks("utm_part", utm);
         // Cleared before sending, so the same utm is not attached to the next screen event as
         // well.
         StoreApplication.utm = "";
@@ -298,18 +312,7 @@
         ev.setString("price_type", priceType == null ? "" : priceType);
         ev.setList(list);
         ev.setString("screen_location", screenLocation == null ? "" : screenLocation);
-        if (extraParams != null) {
-            for (Map.Entry<String, String> e : extraParams.entrySet()) {
-                String key = e.getKey();
-                String value = e.getValue();
-                String value2 = value == null ? "" : e.getValue();
-                if (key.equals("url")) {
-                    ev.setUrl(value2);
-                } else {
-                    ev.setString(key, value2);
-                }
-            }
-        }
+        ev.setParams(extraParams);
         ev.send();
     }
 
@@ -337,7 +340,6 @@
      * stored as passed, without the null-to-empty conversion the other fields get.
      */
     public static void sendGeneric(String name, String siteTypeValue, String productTypeValue, String titleValue, String appIdValue, String priceTypeValue, String screenLocationValue, Map<String, String> extraParams) {
-        String value;
         FirebaseEvent ev = new FirebaseEvent(name, null);
         ev.params.putString("site_type", siteTypeValue);
         ev.params.putString("product_type", productTypeValue);
@@ -346,21 +348,7 @@
         ev.params.putString("price_type", priceTypeValue);
         ev.setList(0);
         ev.setString("screen_location", screenLocationValue == null ? "" : screenLocationValue);
-        if (extraParams != null) {
-            for (Map.Entry<String, String> e : extraParams.entrySet()) {
-                String key = e.getKey();
-                if (e.getValue() == null) {
-                    value = "";
-                } else {
-                    value = e.getValue();
-                }
-                if (key.equals("url")) {
-                    ev.setUrl(value);
-                } else {
-                    ev.setString(key, value);
-                }
-            }
-        }
+        ev.setParams(extraParams);
         ev.send();
     }
 }
